The logout test only checks that stored credentials and cookies are gone. It never checks that the app is then unable to get a valid auth token, which is what logging out should actually achieve. The logout test should check this too, reusing the token-fetching wait that the refused-login test already performs.

The refused-login test builds a one-slot AuthToken array and runs GetAuthTokenTask from the login screen. It sets a listener lambda that stores the token, then uses waitFor to poll until the slot is filled. Only then does it assert that the token is not valid. That is the one place in the class that checks auth state end to end rather than looking at local storage.

The logout test stops earlier. After LogoutActivity finishes with 259, it asserts that PreferencesStore.isLoggedIn() is false and that the cookie store is empty. Those are the means. The outcome a user relies on is that no further authenticated call succeeds, and that is left unchecked.

I want the same token check after logout. Copying the seven-line array, task and wait block into a second test would duplicate fiddly polling code. So I move it into a private static helper that takes the screen to run the task from and returns the token. The refused-login test then collapses to a single assertFalse on the helper's result, with its existing comment kept.

The helper takes an Activity because it is called with both a LoginActivity and a LogoutActivity. The task's constructor probably takes a Context or an Activity, since it is already given a LoginActivity. Building the task from a screen that is already finishing should be fine under Robolectric, because the task only needs the context for its request.

I place the helper at the end of the class, next to the logout test, so the change stays in two spots. The helper's comment takes over the explanation of the one-slot array and waitFor.

Here is what changes in the logout case. Today, after logging out the test ends once the cookies are gone, and an app that still obtained a valid token would pass. With the new check, fetchAuthToken(logout) must come back with isValid() false, or the test fails. The refused-login case behaves exactly as before: same task, same listener, same wait, and the same assertion that the token is invalid.

No existing check is dropped or loosened.

@@ -73,16 +73,9 @@
 		assertFalse(PreferencesStore.isLoggedIn());
 		assertFalse(login.isFinishing());
 
-		// A one-slot array lets the listener lambda hand back the token, and waitFor polls until
-		// that slot is set.
-		AuthToken[] token = new AuthToken[1];
-		GetAuthTokenTask task = new GetAuthTokenTask(login);
-		task.setOnCompleteListener((t, authToken) -> token[0] = authToken);
-		task.execute();
-		waitFor(() -> token[0] != null);
 		// The token is invalid, which shows that the refused login also ended the earlier session
 		// on the server.
-		assertFalse(token[0].isValid());
+		assertFalse(fetchAuthToken(login).isValid());
 	}
 
 	@Test
@@ -146,5 +139,20 @@
 		assertEquals(259, shadowOf(logout).getResultCode());
 		assertFalse(PreferencesStore.isLoggedIn());
 		assertTrue(CookieJar.get().getCookieManager().getCookieStore().getCookies().isEmpty());
+		// With the session gone, a token asked for afterwards must not be valid.
+		assertFalse(fetchAuthToken(logout).isValid());
+	}
+
+	/**
+	 * Runs GetAuthTokenTask from the given screen and waits for its reply. A one-slot array lets
+	 * the listener lambda hand back the token, and waitFor polls until that slot is set.
+	 */
+	private static AuthToken fetchAuthToken(Activity screen) {
+		AuthToken[] token = new AuthToken[1];
+		GetAuthTokenTask task = new GetAuthTokenTask(screen);
+		task.setOnCompleteListener((t, authToken) -> token[0] = authToken);
+		task.execute();
+		waitFor(() -> token[0] != null);
+		return token[0];
 	}
 }
